When a refund request goes wrong, nothing is recorded about why. Each of the five refund calls (info, reasons, submit, state, cancel) throws away the error it is handed and only reports that it failed. A token rejection or an empty answer leaves no trace either. Please make every outcome of these calls show up in the device log with the name of the request and, for failures, the cause. It should also be clear when a submit or cancel may still have reached the server. Keep tokens, device and order identifiers and response bodies out of our log messages. What the screens receive must not change.

Each of the five callbacks receives a `Call` and an `Exception` in `onError` and uses neither. It calls `listener.failed()`, which takes no argument, so the cause is gone at that point. A timeout, a name that does not resolve and a cancelled call all look the same to whoever investigates a refund that did not go through.

The success side is nearly as quiet. `onResponse` looks for the text "tokenError" and calls either `listener.tokenError()` or the matching result method. Neither branch leaves a record. The comment in the submit callback already says that any other body is reported as `settedOrderRefund`, whether or not the server accepted the refund. So a person reading a device log cannot even tell that the submit was answered.

The obvious alternative is to widen `failed()` so that it carries the exception. I reject that because the method comes from a listener contract that other code implements. `DLUserNewRefundBean` creates an anonymous `DLUserRefundListener`, and other screens probably implement the same parent interface. The need here is diagnostic, and the callback class is the last place that still holds the exception, so that is where I record it.

I use the platform's `Log` with a private tag equal to the class name. At 18 characters it fits the 23-character limit that older Android releases enforce on tags in some calls. Three small static helpers cover the three outcomes: failure, token rejection and ordinary answer. The wording and levels then stay the same across the five requests, and each callback passes only its method name as a label. I keep the spelling `setRefundCancle` in the label so that a search of the log leads straight to the method.

Failures need one distinction. A cancelled call probably reaches `onError` as well, for example when a screen is closed while a request is running, and that is not a fault. `logFailure` asks `call.isCanceled()` and writes those at debug level without a stack trace, while everything else is a warning with the exception attached. The listener still gets `failed()` in both cases, because changing that would change what the screen does.

There is a trap in Android's `Log`: it prints no stack trace when the cause is an `UnknownHostException`. That is the very error a phone without a connection tends to produce, so passing the exception only as the last argument would leave a bare "failed" line. I therefore put the exception into the message text as well, which guarantees its class and message appear whatever the logger does with the trace.

Submit and cancel deserve an extra line. If `setOrderRefund` fails on a read timeout, the server may already have processed it, and the same holds for `setRefundCancle`. The three fetching calls carry no such doubt. In those two callbacks I add a warning that the server may still have taken the request, and I write it for cancelled calls too, since cancelling on the phone does not take back what was already sent. This tells the reader to check the refund state before assuming nothing happened.

What stays out of the messages matters as much as what goes in. I log the request name, the exception and the body length, and nothing that identifies the user or the order. Logging the whole body would make a refused refund easier to spot, but refund answers may hold order details. Length is enough to show that an answer came and to separate a real one from an empty one. The message says "content not checked" so that nobody reads the line as proof of acceptance.

Take a submit on a phone that cannot resolve the host. Today `onError` receives an `UnknownHostException`, `listener.failed()` runs, and this class writes nothing. With the new lines the log first shows a warning beginning "setOrderRefund failed: java.net.UnknownHostException", followed by the exception's own message. A second warning says the server may still have taken this refund. In this particular case that caution is unneeded, but the first line makes that plain. Then `listener.failed()` runs as before.

Now take a cancel answered with `{"code":"0"}`, which is 12 characters. Today the string goes to `listener.settedRefundCancle` and nothing is noted. Afterwards the log holds "setRefundCancle answered with 12 chars, content not checked" at debug level, and the listener gets the identical string. If `getRefundInfo` is answered with an empty string, `gotRefundInfo` still receives it, but a warning now says the body was empty. A body with only whitespace is treated the same way in the log. One containing "tokenError" produces a warning with its length and then reaches `tokenError()` as it does now.

Ordering is deliberate in all five places: the log call comes before the listener call, so the record survives even if the screen code throws while handling the result. The answer helpers run only after `response.contains` has been evaluated, so they add no new way to fail on a missing body. `logFailure` does rely on the `Call` being present, which I take to hold because the HTTP library hands over the call it executed. The order id is also deliberately not captured by the callbacks, which keeps the method signatures as they are.

A test should drive each callback with a failing call, a cancelled call, a token error, an empty body and a normal body. It should check that exactly the same listener method fires with the same argument as today. It should also pin that the failure text contains the exception's class, that a cancelled call is logged at debug level, that submit and cancel write the extra warning while the other three do not, and that no response body appears in any message. On a plain JVM the Android `Log` stubs throw unless configured otherwise, so such a test needs default return values or a shadowed logger.

@@ -10,6 +10,7 @@
 package com.garbevik.nj.aidaiplayer.codes.activities.mvp.imp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garbevik.nj.aidaiplayer.codes.activities.mvp.drones.DLUserComplainNewBean;
 import com.garbevik.nj.aidaiplayer.codes.app.BaseApplication;
@@ -50,11 +51,50 @@
      */
     Context context;
 
+    /**
+     * Log tag for the outcome of every request. Only the request name, the error and the body
+     * length are logged; the token, the imei, the order id and the body itself stay out.
+     */
+    private static final String TAG = "ImpDLUserNewRefund";
+
     public ImpDLUserNewRefund(Context context, DLUserRefundListener listener) {
         this.listener = listener;
         this.context = context;
     }
 
+    /**
+     * Logs why a request ends in failed(), which passes no cause on. A cancelled call is no fault,
+     * so it is logged at debug level and without a stack trace.
+     */
+    private static void logFailure(String request, Call call, Exception e) {
+        if (call.isCanceled()) {
+            Log.d(TAG, request + " cancelled: " + e);
+            return;
+        }
+        // The exception is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
+    /**
+     * Logs that the body contained "tokenError", so the listener gets tokenError() and no result.
+     */
+    private static void logTokenError(String request, String response) {
+        Log.w(TAG, request + " refused: tokenError in a body of " + response.length() + " chars");
+    }
+
+    /**
+     * Logs that an answer is handed to the listener. The body is not parsed here, so this line does
+     * not mean that the server accepted the request.
+     */
+    private static void logAnswer(String request, String response) {
+        if (response.trim().length() == 0) {
+            Log.w(TAG, request + " answered with an empty body");
+            return;
+        }
+        Log.d(TAG, request + " answered with " + response.length() + " chars, content not checked");
+    }
+
     @Override
     public void getRefundInfo(String orderId, String playType) {
         // The order id is sent under the key orderNewId, and playType is forwarded as given.
@@ -67,14 +107,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                listener.failed();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (response.contains("tokenError")) {
-                    listener.tokenError();
-                } else {
+                logFailure("getRefundInfo", call, e);
+                listener.failed();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (response.contains("tokenError")) {
+                    logTokenError("getRefundInfo", response);
+                    listener.tokenError();
+                } else {
+                    logAnswer("getRefundInfo", response);
                     listener.gotRefundInfo(response);
                 }
             }
@@ -93,14 +136,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                listener.failed();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (response.contains("tokenError")) {
-                    listener.tokenError();
-                } else {
+                logFailure("getOrderRefundReason", call, e);
+                listener.failed();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (response.contains("tokenError")) {
+                    logTokenError("getOrderRefundReason", response);
+                    listener.tokenError();
+                } else {
+                    logAnswer("getOrderRefundReason", response);
                     listener.gotOrderRefundReason(response);
                 }
             }
@@ -124,6 +170,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logFailure("setOrderRefund", call, e);
+                // The request may have arrived before the error or the cancellation.
+                Log.w(TAG, "setOrderRefund: the server may still have taken this refund");
                 listener.failed();
             }
 
@@ -132,8 +181,10 @@
                 // Any body without "tokenError" is reported as settedOrderRefund, whether or not
                 // the server accepted the refund, so the listener must read the code itself.
                 if (response.contains("tokenError")) {
-                    listener.tokenError();
-                } else {
+                    logTokenError("setOrderRefund", response);
+                    listener.tokenError();
+                } else {
+                    logAnswer("setOrderRefund", response);
                     listener.settedOrderRefund(response);
                 }
             }
@@ -152,14 +203,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                listener.failed();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (response.contains("tokenError")) {
-                    listener.tokenError();
-                } else {
+                logFailure("getRefundState", call, e);
+                listener.failed();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (response.contains("tokenError")) {
+                    logTokenError("getRefundState", response);
+                    listener.tokenError();
+                } else {
+                    logAnswer("getRefundState", response);
                     listener.gotRefundState(response);
                 }
             }
@@ -177,14 +231,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                listener.failed();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (response.contains("tokenError")) {
-                    listener.tokenError();
-                } else {
+                logFailure("setRefundCancle", call, e);
+                // The request may have arrived before the error or the cancellation.
+                Log.w(TAG, "setRefundCancle: the server may still have cancelled this refund");
+                listener.failed();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (response.contains("tokenError")) {
+                    logTokenError("setRefundCancle", response);
+                    listener.tokenError();
+                } else {
+                    logAnswer("setRefundCancle", response);
                     listener.settedRefundCancle(response);
                 }
             }
